When a pull on this refreshable RecyclerView does not start, there is no way to tell why. The top and bottom edge checks quietly answer false whether the adapter is missing, no children are attached, or the edge child is the wrong position or past the list edge. I want opt-in debug output that shows each readiness answer and the state behind it, without changing behaviour.

isReadyForPullStart and isReadyForPullEnd simply return the result of the two private edge checks. Each check reads several pieces of state: whether the adapter is null, its item count, the attached child count, the adapter position of the first or last attached child, and that child's top or bottom compared with recyclerView.getTop() or getBottom(). Any one of these can turn the answer into false, and the base class just declines the pull. Someone debugging "pull up does nothing" cannot tell whether the last child was position 8 of 10, was null, or overhung the bottom by a few pixels.

I want the log at the two overrides, not inside the helpers. The overrides are the single point where the base class asks the question, so one log line per question records the exact answer it received. The helpers keep their nested ifs untouched, which keeps the decision logic exactly as it is. A small describeEdge method reads the same state again from the same child index the helper uses (0 for the start, getChildCount() - 1 for the end) and formats it. Reading the state twice is harmless because nothing changes between the two reads on the UI thread.

These methods run on every touch move during a drag, so the output is gated behind Log.isLoggable(TAG, Log.DEBUG). Nothing is built or written unless someone turns the tag on with setprop. The tag "RecyclerRefreshView" is 19 characters, well within the limit isLoggable enforces. describeEdge has to handle the same edge cases the helpers do. A null adapter prints "adapter=null". An empty list or a list with no attached children gives index −1 for the end case, and getChildAt returns null there, so it prints the index with "=null" instead of touching the view. Otherwise it prints the child's adapter position, its top and bottom, and the list's top and bottom. Printing both pairs also makes it possible to check whether the child coordinates, which are relative to the RecyclerView, line up with the list's own edges, which are relative to its parent. I suspect that mismatch could matter, but I only want to surface it here, not change it.

Here is an example with ten items, the last attached child at position 9, bottom 640, and a list bottom of 600. Today isReadyForPullEnd returns false and nothing is reported. With the tag enabled it still returns false, and the log reads "isReadyForPullEnd=false itemCount=10 childCount=…" followed by "child[…] position=9 top=… bottom=640 listTop=… listBottom=600", which points straight at the bounds test. With the adapter never set, both checks return false as before, and the log says "adapter=null".

The return values are unchanged in every case, so a test should confirm that both overrides still return exactly what the helpers return. A Robolectric-style test with logging enabled can check that a line starting with "isReadyForPullStart=" is emitted and that nothing is logged when the tag is below DEBUG. The only other edits are the android.util.Log import and the TAG constant next to the existing field.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -19,6 +20,8 @@
  * 下拉刷新的RecyclerView
  */
 public class RecyclerRefreshView extends PullToRefreshBase<View>{
+    // Enable with: adb shell setprop log.tag.RecyclerRefreshView DEBUG
+    private static final String TAG = "RecyclerRefreshView";
     private RecyclerView recyclerView;
     public RecyclerRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +60,42 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isListViewLastItemVisible();
+        boolean ready = isListViewLastItemVisible();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isReadyForPullEnd=" + ready + " " + describeEdge(recyclerView.getChildCount() - 1));
+        }
+        return ready;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        return isListViewFirstItemVisible();
+        boolean ready = isListViewFirstItemVisible();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isReadyForPullStart=" + ready + " " + describeEdge(0));
+        }
+        return ready;
+    }
+
+    // Describes the state the edge checks read, for the child at the given index.
+    private String describeEdge(int childIndex) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "adapter=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("itemCount=").append(adapter.getItemCount())
+                .append(" childCount=").append(recyclerView.getChildCount());
+        View child = recyclerView.getChildAt(childIndex);
+        if (child == null) {
+            return sb.append(" child[").append(childIndex).append("]=null").toString();
+        }
+        return sb.append(" child[").append(childIndex).append("] position=")
+                .append(recyclerView.getChildAdapterPosition(child))
+                .append(" top=").append(child.getTop())
+                .append(" bottom=").append(child.getBottom())
+                .append(" listTop=").append(recyclerView.getTop())
+                .append(" listBottom=").append(recyclerView.getBottom())
+                .toString();
     }
 
     private boolean isListViewLastItemVisible(){
